inflateAndAttach adds the freshly inflated root to the parent before bind has checked it. When bind then rejects the view, the parent keeps it anyway. That happens when a required child id is missing, where bind throws a NullPointerException, or when the root is not a SmartRefreshLayout, where a ClassCastException escapes. No binding object is ever returned to reach or remove that half-bound layout, so a stray fragment layout can stay in the container.

The root should be attached only once binding has succeeded. A failed bind must leave the parent untouched. The exceptions thrown and their messages stay as they are today.

Today inflateAndAttach inflates fragment_invite_input_code with the given viewGroup as layout-params parent and attachToRoot false. If attachHere is true, it calls viewGroup.addView(rootView), and only after that does it return bind(rootView). Attaching is a side effect on the caller's container. Validation is the job of bind, and it runs last.

bind can fail in two ways. A required child may be missing: input_frame_layout, title_text, code_input, action_layout, action_text or lottie_animation_view. In that case the labelled block breaks out with id still holding the failing id, and a NullPointerException reading "Missing required view with ID: " plus the resource name is thrown. The other failure is a root that is not a SmartRefreshLayout. Then the cast between the action_text lookup and the lottie_animation_view lookup throws a ClassCastException. Both exceptions leave bind after inflateAndAttach has already called addView.

Take a parent FrameLayout with no children and attachHere true, and suppose the inflated layout lacks action_layout. Under the present lines the parent ends with one child, the inflated root, and the caller gets a NullPointerException naming action_layout. The caller never receives a binding, so it has no handle on that child except by digging through the parent. The root is also attached to a live hierarchy, so the SmartRefreshLayout and the lottie view may already have started their attach-time work for a layout that is about to be abandoned. Under the new lines the same input throws the same NullPointerException with the same message, and the parent still has zero children.

The fix is to call bind on the detached rootView first, keep the returned binding, and only then, if attachHere is set, add binding.getRoot() to the viewGroup and return the binding. getRoot() returns main, and bind hands the constructor rootView cast to SmartRefreshLayout as main, so it is the same view object that addView received before. Nothing about which view ends up in the parent changes on success.

The code suggests another way: keep addView first, wrap bind in a try, and call viewGroup.removeView on failure before rethrowing. I do not want that. It still attaches a view that may be wrong, and attach and detach callbacks fire on the refresh layout and the animation view for nothing. It also adds a catch-and-rethrow path that has to preserve both exception types exactly. Reordering needs neither. bind only calls findViewById on rootView's own subtree and getResources on rootView, so it does not need the view to be attached. A detached root answers those calls the same way.

The inflate-time parent still matters for layout params, and it is untouched. inflateAndAttach still passes viewGroup to layoutInflater.inflate with false, so the root's LayoutParams are generated from the parent exactly as now, before bind runs. inflate itself still goes through inflateAndAttach with null and false and never attaches. Its comment, that the caller must place getRoot() in a container, stays true.

One edge case is attachHere true with a null viewGroup, which the existing comment already says is not allowed. Today that call fails in addView with a NullPointerException before bind runs. Afterwards bind runs first. A valid layout still ends in the same NullPointerException from addView. A broken layout now reports bind's own error first. That is arguably more useful, and it is still the same exception type for the missing-child case. I leave the contract as the comment states it and add no guard for it, since that is a separate concern.

Comments have to follow the behaviour. The header block says only that both inflate methods pass the root to bind, and it should now say that the attach happens after bind returns. The comment on the inflate call says the view is attached "once, below", and it should add that this happens only once bind has accepted it. The note at the SmartRefreshLayout cast and the note before getResourceName can each say that nothing has been attached at that point when the caller is inflateAndAttach. Otherwise a reader of bind alone might assume the parent is already dirty.

For callers, the fragment obtains its binding through a FragmentBindingDelegate given the class. That probably goes through bind or inflate reflectively rather than inflateAndAttach with true. Its behaviour should not change either way, because bind's signature, its lookup order, its exception messages and the constructor are all left as they are.

A test should pin down three cases. The first uses a parent and a layout missing one required id, calls inflateAndAttach with attachHere true, and asserts the NullPointerException message names that id and that the parent's child count is unchanged. The second uses a valid layout and asserts that the parent gains exactly one child, that it is the binding's getRoot(), and that getRoot() is the same object as mInputRefreshLayout. The third passes attachHere false and asserts the parent gains nothing.

@@ -3,7 +3,8 @@
  * inflateAndAttach inflate the layout and pass the root to bind. bind looks up six children by id
  * in a fixed order and casts the root for the refresh-layout field. It returns a holder only when
  * every lookup succeeds. Otherwise it throws a NullPointerException naming the first id it could
- * not find.
+ * not find. inflateAndAttach adds the root to its parent only after bind has returned, so a bind
+ * that throws leaves the parent as it was.
  */
 package com.dorvivik.tpblast.databinding;
 
@@ -103,13 +104,17 @@
             boolean attachHere)
     { // Method flag if needs attached into a view.
         // The parent is used only for layout params. attachToRoot is false so the view is attached
-        // once, below.
+        // once, below, and only after bind has accepted it.
         View rootView = layoutInflater.inflate(R.layout.fragment_invite_input_code, viewGroup, false);
+        // bind throws when a required child is missing or the root is not a SmartRefreshLayout.
+        // Running it first keeps such a view out of the parent instead of leaving it attached
+        // with no binding to reach it.
+        FragmentInviteInputCodeBinding binding = bind(rootView);
         if( attachHere ) {
             // attachHere true requires a non-null viewGroup.
-            viewGroup.addView(rootView);
+            viewGroup.addView(binding.getRoot());
         }
-        return bind(rootView);
+        return binding;
     }
 
     @NonNull
@@ -158,7 +163,8 @@
             }
 
             // The cast sits between lookups but changes nothing in id. A root of the wrong type
-            // throws ClassCastException rather than a missing-view error.
+            // throws ClassCastException rather than a missing-view error. When called from
+            // inflateAndAttach, the root has not been attached to the parent yet.
             SmartRefreshLayout mInputRefreshLayout = (SmartRefreshLayout) rootView;
 
             // This lookup runs last, so a missing lottie_animation_view is reported only when all
@@ -175,7 +181,8 @@
         }
 
         // id is the first required id that could not be found. getResourceName turns it into a
-        // readable name for the message.
+        // readable name for the message. When called from inflateAndAttach, the root is still
+        // detached here, so the parent is left unchanged.
         String msgId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(msgId));
     }
